Whether a value handed to AdReportBuilder reaches the report depends on other settings, mainly videoState, autoPlay and the page settings. When the combination does not fit, the value is dropped from the JSON and the caller learns nothing, so a misconfigured ad report looks like a correct one. Callers should be able to ask a configured builder which of their values the current combination leaves out, by field name, before they send the report. The answer must always agree with what toString really writes. The JSON itself, the defaults and the existing setters must stay as they are.

The builder accepts any value through its setters, but toString decides later, from a handful of conditions, which of them are written. The main test is whether videoState is 0 or 1. That selects the full field set, and anything else, such as 2 or -1, falls to a reduced one. Two smaller tests sit further down: the show object needs videoState to be exactly 1 together with autoPlay, and the page object needs either a subPageKey with text or a pageIndex above 0.

None of these conditions is visible to the person writing the chain. A value that misses its condition disappears without an exception or a return value that says so. The result is valid JSON, only smaller than intended, and that is hard to notice from the calling side.

The callers I know of make this a practical concern. showDialogWithConfig hands over builder.getVideoState() and builder.toString() side by side, and RewardResultDialog puts builder.toString() into an intent. Both consume the finished string, so by then there is probably nobody left who could tell that a field was meant to be there. The useful moment to ask is while the builder is still in hand.

Take videoState 0, autoPlay true and appVersion "2.1". Under the present lines the show condition evaluates 0 == 1, which is false, so the object that carries appVersion is never built and both settings vanish. With the new method the JSON is the same, but getIgnoredFields returns appVersion and autoPlay, in that order. Setting videoState to 1 makes the condition true, and both names leave the list.

itemCount is the more intricate case, because it depends on two conditions at once. With videoState 2, itemCount 4, pageIndex 0 and no subPageKey, the page object is skipped and the count goes with it. The new list holds just itemCount. Raise pageIndex to 1 and the page object appears with its index written as 2 and the count beside it, so the list is empty. Keep pageIndex at 1 but move videoState to 1, and the page object still appears without the count, so itemCount is listed again.

The obvious danger is a second copy of the rules. If the new method repeated the comparisons, the next change to toString could leave the list telling a different story from the JSON. So I give each condition one private home, writesFullFields, writesShowReport, writesPage and writesItemCount, and have both toString and getIgnoredFields ask those. Each keeps exactly the comparison that stands in toString today, so the JSON does not move.

writesItemCount combines writesPage with the negation of writesFullFields. Inside toString it is asked within the page block, where writesPage is already known to be true, so there it reduces to the present test that videoState is neither 0 nor 1. The extra half matters only to the listing, which asks from outside that block.

I considered having the setters reject a value that does not fit, or throwing from toString. Neither suits this class. Setters can be chained in any order, so when autoPlay is set the final videoState may not be known yet, and a check at that point would refuse chains that end up correct. Throwing from toString would break callers that work today with a harmless leftover value. A question that callers may ask or not costs existing code nothing.

Writing the dropped values into the JSON regardless is not an option either. The receiving side probably relies on the shape it gets for each state, and this class is the wrong place to renegotiate that. The new method therefore only reports.

Next I need a definition of a value worth reporting. A string counts when it has text, because an empty or null string carries nothing to lose. Numbers and booleans count when they differ from their starting value. Asking whether the setter was called would be stricter, but it would need a flag for every field, and calling a setter with the default loses nothing anyway.

Two of the fields that can be left out do not start from a Java default. retryCount begins at 3, so the comparison must be against 3, not 0. Otherwise every fresh builder would claim an ignored retry count. I name that number DEFAULT_RETRY_COUNT and use it in the constructor and the listing. sessionId is seeded by the constructor, and I do not want to assume what that seed looks like, so the constructor also keeps it in initialSessionId, and only a session id with text that differs from it is reported. The constructor comment lists its lasting effects, so it has to mention this as well.

A negative pageIndex is a small trap. Without a subPageKey it fails the test for being above 0, so no page object is written and the value is lost, which means pageIndex belongs in the list too. subPageKey itself never does: having text is enough on its own to make the page object appear. The fields that are written whatever the state are not considered at all. The split of the remaining fields between the full and the reduced set has to match the puts in those two branches, and I want to check that name by name, since the shared conditions cannot guarantee it.

The names returned are the field names as they appear in the setters, such as itemCount for setItemCount, because that is what a caller can act on. JSON keys would mean little to someone reading a chain of setters. The list is new on each call and reflects the builder at that moment, so a later setter call can change the answer. Callers should ask once the chain is complete.

Tests should pin a fresh builder giving an empty list, which guards the retryCount and sessionId starting values. They should then cover the two examples above with their variations, a negative pageIndex with and without a subPageKey, and one field from each side of the videoState split for states 0, 1, 2 and -1. A last check worth having is that calling getIgnoredFields before toString leaves the string the same as without the call, since the method must only read.

@@ -15,12 +15,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告上报参数构建器（链式调用）
  *
  * <p>各 setter 返回自身，{@link #toString()} 输出拼装好的 JSON 字符串。
+ *
+ * <p>{@link #getIgnoredFields()} 列出已赋值但当前不会写入 JSON 的字段。
  */
 public class AdReportBuilder {
+
+    /**
+     * Starting value of retryCount; getIgnoredFields treats it as "nothing set".
+     */
+    private static final int DEFAULT_RETRY_COUNT = 3;
+
+    /**
+     * The session value seeded by the constructor, kept so that getIgnoredFields can tell it from
+     * one passed to setSessionId.
+     */
+    private final String initialSessionId;
 
     /**
      * When null, toString writes a decoded default instead, so this key is always present.
@@ -122,18 +138,19 @@
     private boolean extraFlag;
 
     /**
-     * The lasting effects are the initial sessionId and slotType and retryCount of 3. Every other
-     * field keeps its Java default of null, 0 or false until set.
+     * The lasting effects are the initial sessionId, with a copy in initialSessionId, and slotType
+     * and retryCount of 3. Every other field keeps its Java default of null, 0 or false until set.
      */
     public AdReportBuilder() {
         computeScale();
         // Seeding here lets the page sub-object carry a session value even if setSessionId is
         // never called.
         sessionId = StringDecoder.decode(new byte[]{}, new byte[]{});
+        initialSessionId = sessionId;
         isReady(2302444571366039847L, 0.6185122F);
         slotType = 3;
         tick(false, -47885667, 0.3966784F);
-        retryCount = 3;
+        retryCount = DEFAULT_RETRY_COUNT;
     }
 
     /**
@@ -161,7 +178,7 @@
 
             // Only 0 and 1 select the full field set; for example, 2 or -1 fall to the reduced
             // branch.
-            if (videoState == 0 || videoState == 1) {
+            if (writesFullFields()) {
                 trackStep(0.0713746687665886, 501879145);
 
                 String cnKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -220,7 +237,7 @@
                 isReady(9014774321001727815L, 0.58621067F);
                 // Needs videoState exactly 1 as well as autoPlay, so state 0 never writes this
                 // object.
-                if (videoState == 1 && autoPlay) {
+                if (writesShowReport()) {
                     JSONObject showReport = new JSONObject();
                     showReport.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(appVersion) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : appVersion);
                     // Flag derived from retryCount: positive gives 1, zero or negative gives 0.
@@ -253,7 +270,7 @@
 
             // Emitted when a sub-page key has text or pageIndex is positive; index 0 with no key
             // skips it entirely.
-            if (!TextUtils.isEmpty(subPageKey) || pageIndex > 0) {
+            if (writesPage()) {
                 JSONObject showReport = new JSONObject();
                 String idxKey = StringDecoder.decode(new byte[]{}, new byte[]{});
                 // Converts the zero-based index to one-based; Integer.MAX_VALUE would wrap to
@@ -266,7 +283,7 @@
 
                 // Mirrors the main branch test: itemCount appears only for states other than 0 and
                 // 1.
-                if (videoState != 0 && videoState != 1) {
+                if (writesItemCount()) {
                     showReport.put(StringDecoder.decode(new byte[]{}, new byte[]{}), itemCount);
                 }
                 buildKey(0.9132785703682401, "", -3811435351693713946L);
@@ -567,6 +584,96 @@
     }
 
     /**
+     * Names the fields whose value toString leaves out under the current settings, for example a
+     * title while videoState is 2.
+     *
+     * <p>A string counts when it has text, any other field when it differs from its starting
+     * value. The answer reflects the builder at the time of the call, so ask after the last setter.
+     *
+     * @return a new list of field names, empty when nothing is left out
+     */
+    public List<String> getIgnoredFields() {
+        List<String> ignored = new ArrayList<>();
+
+        if (writesFullFields()) {
+            addIfText(ignored, "coverUrl", coverUrl);
+            addIfText(ignored, "deepLink", deepLink);
+            addIfText(ignored, "imageUrl", imageUrl);
+        } else {
+            addIfText(ignored, "trackId", trackId);
+            addIfText(ignored, "reportUrl", reportUrl);
+            addIfText(ignored, "webUrl", webUrl);
+            addIfText(ignored, "iconUrl", iconUrl);
+            addIfText(ignored, "packageName", packageName);
+            addIfText(ignored, "channel", channel);
+            addIfText(ignored, "appId", appId);
+            addIf(ignored, "duration", duration != 0);
+            addIfText(ignored, "title", title);
+            addIfText(ignored, "adTag", adTag);
+            addIfText(ignored, "landingUrl", landingUrl);
+            addIfText(ignored, "clickUrl", clickUrl);
+        }
+
+        if (!writesShowReport()) {
+            addIfText(ignored, "appVersion", appVersion);
+            addIf(ignored, "retryCount", retryCount != DEFAULT_RETRY_COUNT);
+            addIfText(ignored, "extraData", extraData);
+            addIf(ignored, "autoPlay", autoPlay);
+        }
+
+        // subPageKey is never listed: having text is enough to make the page sub-object appear.
+        if (!writesPage()) {
+            // Only a negative index gets here, since a positive one emits the sub-object.
+            addIf(ignored, "pageIndex", pageIndex != 0);
+            addIf(ignored, "sessionId",
+                    !TextUtils.isEmpty(sessionId) && !sessionId.equals(initialSessionId));
+            addIf(ignored, "skippable", skippable);
+        }
+        if (!writesItemCount()) {
+            addIf(ignored, "itemCount", itemCount != 0);
+        }
+        return ignored;
+    }
+
+    /**
+     * True for states 0 and 1, which get the full field set instead of the reduced one.
+     */
+    private boolean writesFullFields() {
+        return videoState == 0 || videoState == 1;
+    }
+
+    /**
+     * True when the show sub-object is written; state 0 never has one.
+     */
+    private boolean writesShowReport() {
+        return videoState == 1 && autoPlay;
+    }
+
+    /**
+     * True when the page sub-object is written, in either branch.
+     */
+    private boolean writesPage() {
+        return !TextUtils.isEmpty(subPageKey) || pageIndex > 0;
+    }
+
+    /**
+     * itemCount lives in the page sub-object, and only for states with the reduced field set.
+     */
+    private boolean writesItemCount() {
+        return writesPage() && !writesFullFields();
+    }
+
+    private static void addIfText(List<String> names, String name, String value) {
+        addIf(names, name, !TextUtils.isEmpty(value));
+    }
+
+    private static void addIf(List<String> names, String name, boolean condition) {
+        if (condition) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Always false; neither argument affects it.
      */
     public static boolean isReady(long newVal, float factor) {
